A property object block can only be resolved as a whole: `resolve()` turns every handle and property map into a node in one go. Nothing lets a caller work with part of a block. A consumer that wants only a few entries, or wants to process a large block in bounded pieces, still has to build every node at once. I want a block to support three things: resolving just a chosen index range, producing a smaller block for a range, and splitting into consecutive blocks of bounded size. Each must keep the same pairing of handles with property maps, connection and requested keys as today.

Today the block holds a connection, two parallel lists (handles and property maps) and the requested keys. Its only real operation is `resolve()`. That method walks every index from 0 to `handles.size()`, pairs `handles.get(i)` with `properties.get(i)`, and asks the connection's free node factory for a node. For `DbNode` results it also seeds the property cache. The result list is always the whole block. There is no way to ask for entries 10 to 19, or to hand a slice of the block to someone else, without rebuilding the lists outside the class. An outside caller would also have to re-check the size invariant that the constructor already enforces.

The need follows from the class's own job. A block is a unit of fetched data, and blocks are probably sized by whatever the iterator fetched from the connection, not by what the consumer wants to build at once. Resolving every entry means one factory call per entry and one cache seeding per `DbNode`, all before the first node can be used. Letting the block resolve a range, or cut itself into smaller blocks, puts that choice where the pairing logic already lives.

I keep the pairing loop in one place. The existing `resolve()` becomes a thin override that delegates to a new public `resolve(int fromIndex, int toIndex)` with the full range 0 to `handles.size()`. The loop body stays as it is: same factory call with `DbNode.NO_PARENT`, same `instanceof DbNode` check, same cache seeding with `requestKeys`. Only the bounds of the loop and the capacity of the result list change. So `resolve()` still returns exactly what it returns now, in the same order, with the same exceptions. If the caller later shrank only the underlying property map list, `properties.get(i)` fails just as it would today.

I considered doing slicing only through `resolve(from, to)`, without producing blocks. But the iterator works in terms of `PropertyObjectBlock` values built from a connection, a key set and two lists. A sub-block is the natural unit to pass on, and its `size()` and `getConnection()` work unchanged. So I also add `subBlock(fromIndex, toIndex)`, which builds a new block through the ordinary constructor. That means the size check and the null-connection rule apply to it as they do to any block. On top of that, `split(maxSize)` returns consecutive sub-blocks of at most `maxSize` entries, in order.

One choice matters for `subBlock`: view or copy. The constructor comment notes that the fields wrap rather than copy, so changes the caller makes to the original lists still show through. A `subList` view would be worse than that. A structural change to the backing list typically makes the view throw on the next access. I therefore copy the range into fresh `ArrayList`s. A sub-block is then independent of later changes to the lists the parent was built from, and I say so in the method's documentation. The parent keeps its current wrapping behaviour, so nothing changes for existing callers.

Bounds need an explicit check because `resolve(from, to)` indexes the lists directly rather than through `subList`. A small private `checkRange` throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > handles.size()`, or when `fromIndex > toIndex`. Its message names the range and the block size. Both `resolve(from, to)` and `subBlock` use it, so a bad range fails before any node is built. An empty range such as (3, 3) is legal and returns an empty list or block. Like an empty block today, an empty range never reaches `getConnection()`. That keeps the constructor's rule intact: a null connection is only ever allowed when the block is empty, and `subBlock(0, 0)` of such a block is again an empty block with a null connection, which the constructor accepts.

For `split`, a non-positive `maxSize` is rejected with `IllegalArgumentException`. I avoid writing `from + maxSize` directly, because a very large `maxSize` could overflow. Instead each step takes `to = from + Math.min(maxSize, size - from)` and then continues from `to`. The result capacity is `size / maxSize`, plus one if there is a remainder, which also cannot overflow. An empty block splits into an empty list.

Two examples. Take a block of 5 handles and 5 maps. Today `resolve()` returns 5 nodes and that is the only option. With the new lines, `resolve()` still returns the same 5 nodes. `resolve(1, 3)` returns 2 nodes, built from handle 1 with map 1 and handle 2 with map 2. `split(2)` returns three blocks with sizes 2, 2 and 1, covering indices 0–1, 2–3 and 4. Each shares the parent's connection and `requestKeys`. `resolve(3, 6)` on that block throws `IndexOutOfBoundsException` with the message "Range [3, 6) outside block of size 5", and no node is created. For an empty block with a null connection, `resolve(0, 0)` returns an empty list and `split(10)` returns an empty list.

Nothing else in the file has to change. `size()`, `getConnection()` and `toString()` stay as they are. The construction calls in the iterator keep compiling and behave the same, since the constructor is untouched. The overload does not alter the overridden `resolve()` signature. I update the header comment so it mentions ranges and splitting alongside the whole-block resolve.

A test should check several things. `resolve()` on a multi-entry block matches the concatenation of `resolve` over the pieces of a `split`. `resolve(i, j)` pairs handle k with map k and seeds the `DbNode` cache only for the resolved entries. Out-of-range and reversed ranges throw before the factory is called. `split` rejects 0 and negative sizes and handles sizes that do and do not divide the block evenly. A sub-block keeps its contents when the caller's original lists are changed afterwards. An empty block with a null connection can be split and range-resolved without a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a block of objects as two parallel lists, handles and property maps, matched by index,
  * along with their connection and the requested keys. resolve pairs entry i of each list and
  * builds a node through the connection's free node factory. For DbNodes it also seeds the node's
- * property cache with the requested keys.
+ * property cache with the requested keys. A block can also be resolved for an index range only,
+ * cut into a smaller block for a range, or split into consecutive blocks of bounded size; all of
+ * these keep the same pairing, connection and requested keys.
  */
 package net.lorrerel.JXDK.collections;
 
@@ -61,8 +63,18 @@
 
   @Override
   public List<Node> resolve() throws CommandFailedException {
-    final List<Node> result = new ArrayList<Node>(handles.size());
-    for (int i = 0; i < handles.size(); i++) {
+    return resolve(0, handles.size());
+  }
+
+  /**
+   * Resolves only the entries from fromIndex (inclusive) to toIndex (exclusive), pairing handle i
+   * with property map i exactly as resolve() does for the whole block. An empty range returns an
+   * empty list without calling getConnection.
+   */
+  public List<Node> resolve(int fromIndex, int toIndex) throws CommandFailedException {
+    checkRange(fromIndex, toIndex);
+    final List<Node> result = new ArrayList<Node>(toIndex - fromIndex);
+    for (int i = fromIndex; i < toIndex; i++) {
       final Handle handle = handles.get(i);
       final PropertyMap propertyMap = properties.get(i);
       final Node node = getConnection().getFreeNodeFactory().createNode(DbNode.NO_PARENT, handle, propertyMap);
@@ -81,6 +93,37 @@
     return connection;
   }
 
+  /**
+   * Returns a new block holding the entries from fromIndex (inclusive) to toIndex (exclusive), with
+   * the same connection and requested keys. The entries are copied, so the new block does not
+   * follow later changes to the lists this block was built from.
+   */
+  public PropertyObjectBlock subBlock(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    return new PropertyObjectBlock(connection, requestKeys,
+            new ArrayList<Handle>(handles.subList(fromIndex, toIndex)),
+            new ArrayList<PropertyMap>(properties.subList(fromIndex, toIndex)));
+  }
+
+  /**
+   * Splits this block into consecutive blocks of at most maxSize entries each, in index order, as
+   * made by subBlock. An empty block yields an empty list.
+   */
+  public List<PropertyObjectBlock> split(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    final int size = handles.size();
+    final List<PropertyObjectBlock> result = new ArrayList<PropertyObjectBlock>(size / maxSize + (size % maxSize == 0 ? 0 : 1));
+    int from = 0;
+    while (from < size) {
+      final int to = from + Math.min(maxSize, size - from);
+      result.add(subBlock(from, to));
+      from = to;
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return new ToStringHelper(this)
@@ -89,4 +132,10 @@
             .append("properties", properties)
             .toString();
   }
+
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > handles.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") outside block of size " + handles.size());
+    }
+  }
 }
